A size filter section is sized at a fixed 47dp per reported position, and nothing limits how wide it can get. A high position therefore produces a very wide section, and a screen with narrower chips cannot adjust the step. Let the code that creates the holder choose the step width and an optional upper limit on steps. Holders created as they are today must size sections exactly as before.

When a position report carries the label of the bound item, the listener marks the item selected and sets `itemWidth` to `dpToPx(47) * position.coerceAtLeast(1)`. The lower bound is handled, because a report of 0 still gives one step. There is no upper bound, and the 47 is a literal inside the callback. The constructor takes only `parent` and `viewModel`, so the code that creates the holder has no say in either value.

The width is linear in the position, so the gap shows at the high end. Position 3 gives 141dp, which is reasonable, but position 12 gives 564dp, which is wider than many phone screens in portrait. With a limit of 6 steps, position 12 gives 282dp instead, while position 3 stays at 141dp. With a step of 40dp and no limit, position 3 gives 120dp. With neither option set, both positions give the widths they give now.

I make both values constructor parameters, `stepWidthDp` with a default of 47 and `maxSteps` with a default of null, meaning no limit. They describe how one holder sizes its sections and do not vary per item, so the constructor suits them better than the item does. Capping against the measured width of the `RecyclerView` is tempting, but the report probably arrives around layout time, when that width may be zero or may itself depend on `itemWidth`. A plain step count avoids that circularity and keeps the cap in the same unit as the position. A built-in cap for everyone would change the widths existing screens get, so it has to be opt-in.

The order of the two bounds matters. `coerceIn(1, maxSteps)` throws when the maximum is below 1, and a layout callback is a bad place to discover a poor argument. I apply the limit first and the one-step minimum second, so a `maxSteps` of 0 with position 5 still gives one step, 47dp at the default width. I state that in the KDoc. A zero or negative `stepWidthDp` is not guarded, since it has no sensible meaning for the caller to ask for. The new parameters go after `viewModel`, so positional Kotlin calls still compile. For Java callers, the constructor taking `parent` and `viewModel` would disappear once the parameter list grows, so I add `@JvmOverloads` to keep that signature.

A test should pin down the default widths for positions 0, 1 and 12, which are 47dp, 47dp and 564dp. It should also cover a position below, at and above the limit, a limit of 0, and a custom step width combined with a limit. One more case should check that a report with a different label still leaves `isSelected` and `itemWidth` alone when the options are set, because the label check still comes before any sizing.

@@ -21,9 +21,19 @@
 import filter.FilterV4SizeItem
 import com.norlanor.norvovia.R.layout as LayoutIds
 
-class FilterV4SizeRootViewHolder(
+/**
+ * @param parent the view group the section layout is inflated for.
+ * @param viewModel bound as vm when it is one of the two color filter view models.
+ * @param stepWidthDp width in dp of one step. A section is as many steps wide as the position
+ * reported for it, and never less than one.
+ * @param maxSteps the most steps a section may be wide, or null for no limit. With a limit below
+ * one, the section is still one step wide.
+ */
+class FilterV4SizeRootViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     viewModel: ViewModel? = null,
+    stepWidthDp: Int = 47,
+    maxSteps: Int? = null,
 ) : BaseViewHolder2<ViewDataBinding>(parent, LayoutIds.filter_v4_size_root) {
 
     /**
@@ -47,9 +57,15 @@
                 val item = (binding as FilterV4SizeRootBinding).item
                 if (item != null) {
                     if (item.label == label) {
-                        // 47dp per step, at least one
+                        // The limit comes first, so that the minimum of one step always holds.
+                        val limitedPosition =
+                            if (maxSteps != null) {
+                                position.coerceAtMost(maxSteps)
+                            } else {
+                                position
+                            }
                         val totalItemWidth =
-                            dpToPx(47) * position.coerceAtLeast(1)
+                            dpToPx(stepWidthDp) * limitedPosition.coerceAtLeast(1)
                         item.isSelected = true
                         item.itemWidth = totalItemWidth
                         (binding as FilterV4SizeRootBinding).executePendingBindings()
